Every rebind of a club topic row detaches its media grid and attaches it again, even when the row already shows that same grid. This happens for instance when a row is refreshed after a praise. It costs a nested-list detach, reattach and relayout on each bind while scrolling and refreshing. Rows whose grid is already in place should be left alone.

Today bindMedia always starts with binding.llImages.removeAllViews() and then, if the item has images or videos, fetches a grid from AnalyticsHelper.getOrCreate by the item's image cache key and adds it. Because that grid is keyed by the item, rebinding a row with the item it already shows gives back the very view that was just removed. The row ends up exactly as before. On the way it detaches the nested RecyclerView from the window, attaches it again and asks the outer row for another layout pass. Rebinding the same item is probably common: both screens that build this adapter register a like handler that takes the row position, and that handler most likely refreshes the row.

I want to keep the clearing, which recycled rows need, and make it conditional. When there is media, I compare what llImages holds with the grid I get back. If it holds exactly one child and that child is this grid, I touch nothing. Otherwise I clear and add as before. When there is no media, an else branch clears the container, so a recycled row still drops the previous item's grid. I considered skipping the whole bind for an unchanged item, but the text cannot be skipped. executePendingBindings resets the content text before bind runs, so truncation has to be applied again. Only the media part is truly redundant.

Examples. A row showing item A's three-image grid is rebound with A. Today the child count goes from 1 to 0 and back to 1, with a detach and an attach. With the check, getChildCount() is 1 and getChildAt(0) is the grid, so nothing happens. A recycled row holding A's grid is bound to item B with one video. The child is not B's grid, so the container is cleared and B's grid is added, as today. A row bound to an item with no images and no videos takes the else branch and ends up empty, as today.

Nothing visible changes for callers. The final set of children is the same in every case. A test should pin down three things: same item rebound keeps the same child instance without removal, a different item replaces it, and an empty item leaves llImages empty.

@@ -244,9 +244,8 @@
         }
 
         private void bindMedia(VO item, CommunityListItemBinding binding) {
-            // Cleared first because holders are reused; otherwise a recycled row would keep the
-            // previous item's grid.
-            binding.llImages.removeAllViews();
+            // Holders are reused, so the container is cleared below unless it already shows this
+            // item's grid; otherwise a recycled row would keep the previous item's grid.
             if (!CollectionUtils.isEmpty(item.getImages())
                     || !CollectionUtils.isEmpty(item.getVideos())) {
                 // The grid comes from AnalyticsHelper.getOrCreate, keyed by the item's image cache
@@ -286,7 +285,15 @@
                     imageAdapter.notifyDataSetChanged();
                     return rv;
                 });
-                binding.llImages.addView(imageGrid);
+                // Rebinding the same item finds its grid already in place. Detaching and re-adding
+                // it would only detach the nested list, attach it again and force another layout
+                // pass of the row, so it is left where it is.
+                if (binding.llImages.getChildCount() != 1 || binding.llImages.getChildAt(0) != imageGrid) {
+                    binding.llImages.removeAllViews();
+                    binding.llImages.addView(imageGrid);
+                }
+            } else {
+                binding.llImages.removeAllViews();
             }
         }
     }
